On the recruitment details page, tapping agree or reject next to an applicant sends the answer straight away. Nothing asks first. Once the server accepts, the row's buttons are swapped for a fixed label and there is no way to take the answer back, so one slip of the finger decides an applicant for good. A reject meant for a neighbouring row is an easy mistake on a small screen.

Before anything is sent, the page should ask the club manager to confirm, in wording that names the chosen decision. If the manager cancels, nothing about that applicant or the page changes.

Today the bottom list's item-child listener does all its work the moment a row button is tapped. It reads the user id from mBottomDatas at the tapped position and copies it into the userId field. It looks up that row's btn_agree, btn_against and tv_isAgree through getViewByPosition and stores them in fields. It sets isAgreeValue and isAgree, then calls UpdateAddAssociationUserInfo. Nothing sits between the tap and the request. The comment in that listener says the stored views exist so that MyStringCallbackIs can swap them once the server accepts. After that swap the row has no buttons left, so a mistaken tap becomes final.

The missing piece is a confirmation step between tap and request. Android's AlertDialog fits, since it is part of the platform. The file already uses DialogUIUtils, but only for a toast, and I don't want to guess at more of that library's API. An AlertDialog with a cancel button and a confirm button is enough. The message differs by decision: "确定同意该用户加入社团吗?" for agree and "确定拒绝该用户加入社团吗?" for reject. That way the manager reads which action they are about to take.

Where the shared fields get written matters. One option is to keep the listener as it is and only wrap the UpdateAddAssociationUserInfo call in the dialog. The fields would then be overwritten on every tap, even a cancelled one. The listener's comment already admits that a later tap on another row overwrites the saved views before an earlier reply lands. A cancelled tap would make that worse: the manager could confirm row 1, tap row 2, cancel, and row 1's reply would then hide row 2's buttons. So I move all field writes into the confirm handler. A cancel then leaves userId, isAgree, isAgreeValue and the three saved views exactly as the last confirmed answer left them.

To keep the listener short I add one method, confirmAnswer, taking the adapter, the position, the Type value ("1" or "2") and the label text ("已同意" or "已拒绝"). The listener's two view.getId() checks stay and each makes a single call into it. The user bean is read from mBottomDatas before the dialog opens, so the id sent belongs to the row that was tapped. The views are looked up with getViewByPosition when the manager confirms. While the dialog is up the list cannot scroll, so the row is still bound. The existing bindToRecyclerView call just above the listener is still what makes those lookups work.

Here is an example with today's lines. Tapping reject on the row at position 2, for user u2, at once sets userId to u2, isAgree to "2" and isAgreeValue to "已拒绝", and sends the update command with Type "2". With the new lines the same tap only opens the dialog. If the manager cancels, no request goes out and userId keeps its previous value, which is "" on a fresh page. If the manager confirms, the fields take the same values as before and the same request is sent, so the server sees no difference.

The request itself stays as it is: same command, same parameters, same URL and same callback. Only the timing moves behind the dialog. MyStringCallbackIs still reads the fields and updates the row after state "1", exactly as before. On any other state it still shows "-1".

A few comments become false and need mending. The header comment says a tap stores the row's user and views. The field comment says userId, isAgree and isAgreeValue are replaced by row taps. Both should now say a confirmed answer does this. The listener's inline comments move into the new method, reworded so the overwrite warning talks about a later confirmed answer. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

A test should check three things. A tap on agree or reject sends no request until the dialog is confirmed. Cancelling sends nothing and leaves the row's buttons visible. Confirming reject sends Type "2" for the tapped user and, after a state "1" reply, shows "已拒绝" with both buttons gone. Checks that drive the row buttons directly now need to press the dialog's confirm button, and that is the intended difference.

@@ -4,14 +4,16 @@
  * builds a JSON command (CommType, Comm and a Param object with userKey, Source_PlatForm and the
  * recruitment id), passes it through Base64.getDoubleBase64 and sends it as the single interface
  * parameter of a GET. A matching StringCallback parses the reply with Gson and acts only when
- * state is "1"; otherwise it shows "-1". Tapping agree or reject on a row stores that row's user
- * and views in fields, which the update callback reads later, so a tap must come before its
- * request.
+ * state is "1"; otherwise it shows "-1". Tapping agree or reject on a row first asks for
+ * confirmation; only a confirmed answer stores that row's user and views in fields, which the
+ * update callback reads later, so a confirmation must come before its request.
  */
 package com.garvedor.callname.app.organization.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,7 +83,8 @@
     EditText et_phone;
     /**
      * Shared request state starts as empty strings; addAssociationId is replaced in onCreate,
-     * userId, isAgree and isAgreeValue by row taps, and signUpStrings by the sign-up tap.
+     * userId, isAgree and isAgreeValue by confirmed row answers, and signUpStrings by the sign-up
+     * tap.
      */
     String addAssociationId ="";
     String isAgree = "";
@@ -256,26 +259,11 @@
                 topRecruitCommunityDetailsBottomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped row's user id is kept in a field because
-                        // UpdateAddAssociationUserInfo reads it from there, not from a parameter.
-                        userId = mBottomDatas.get(position).getUserId();
-                        // The row's buttons and label are kept so MyStringCallbackIs can swap them
-                        // after the server accepts; a later tap on another row overwrites them
-                        // before an earlier reply lands.
-                        btn_agree = (Button) adapter.getViewByPosition(position, R.id.btn_agree);
-                        btn_against = (Button) adapter.getViewByPosition(position, R.id.btn_against);
-                        tv_isAgree = (TextView) adapter.getViewByPosition(position, R.id.tv_isAgree);
                         if (view.getId() == R.id.btn_agree) {
-                            isAgreeValue = "已同意";
-                            // In the Type value sent, "1" is agree and "2" is reject. The label
-                            // text is shown only after the server returns state "1".
-                            isAgree = "1";
-                            UpdateAddAssociationUserInfo();
+                            confirmAnswer(adapter, position, "1", "已同意");
                         }
                         if (view.getId() == R.id.btn_against) {
-                            isAgreeValue = "已拒绝";
-                            isAgree = "2";
-                            UpdateAddAssociationUserInfo();
+                            confirmAnswer(adapter, position, "2", "已拒绝");
                         }
                     }
                 });
@@ -375,6 +363,39 @@
     }
 
     /**
+     * Asks before answering the applicant in the given row. Nothing is stored or sent unless the
+     * user confirms, so cancelling leaves the fields of the last confirmed answer in place.
+     */
+    public void confirmAnswer(final BaseQuickAdapter adapter, final int position, final String type, final String value) {
+        final GetAddAssociationUserInfoBean.DataBean.UsersBean user = mBottomDatas.get(position);
+        String message = type.equals("1") ? "确定同意该用户加入社团吗?" : "确定拒绝该用户加入社团吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The user id is kept in a field because UpdateAddAssociationUserInfo
+                        // reads it from there, not from a parameter.
+                        userId = user.getUserId();
+                        // The row's buttons and label are kept so MyStringCallbackIs can swap them
+                        // after the server accepts; a later confirmed answer on another row
+                        // overwrites them before an earlier reply lands.
+                        btn_agree = (Button) adapter.getViewByPosition(position, R.id.btn_agree);
+                        btn_against = (Button) adapter.getViewByPosition(position, R.id.btn_against);
+                        tv_isAgree = (TextView) adapter.getViewByPosition(position, R.id.tv_isAgree);
+                        // In the Type value sent, "1" is agree and "2" is reject. The label text
+                        // is shown only after the server returns state "1".
+                        isAgreeValue = value;
+                        isAgree = type;
+                        UpdateAddAssociationUserInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Converts the message with toString, so a null msg throws before any toast appears.
      */
     public void showToast(CharSequence msg) {
